The weather background forgets what it is showing whenever its state is saved and restored, for example on rotation or after the process is recreated. Only the base view state goes into the saved bundle. The night flag, weather type and intensity come back as their defaults, and the drawables then draw unknown daytime weather until fresh data arrives. The background should carry its night flag, weather and the background style it last applied through a save and restore, and show them again. Values a caller has set since the view was recreated must still win over the saved ones.

Right now the view keeps four pieces of display state. Three are public fields: `night`, `weatherType` and `weatherIntensity`. The fourth is the background style, which arrives as a parameter on every call and is never stored. `onSaveInstanceState` wraps the superclass state in a Bundle under "superState" and nothing else. `onRestoreInstanceState` unwraps only that. After the view is recreated, the fields hold their initial values: `false`, `WeatherIcons.TYPE_UNKNOWN` and `0.0d`. Whatever pushes to the drawables next sends those defaults.

Take a view that showed night, weather type 3, intensity 0.5 and style 1 before the restart. Today the restored view holds night false, type TYPE_UNKNOWN and intensity 0.0, and has no memory of style 1. If `initBackgrounds` creates the drawables, the DynamicBackground gets setWeather(TYPE_UNKNOWN, 0.0, false, style) and the sky drawable gets TYPE_UNKNOWN. It stays that way until someone calls setWeather and setNight again. With the new behaviour the saved bundle also holds night true, type 3, intensity 0.5 and style 1. Restore puts those back into the fields, and the drawables, if they exist, get them straight away with the style recorded when they were created.

The style needs the most thought. The private push method takes the style as an argument, but restore has no caller handing it a style. I make the push method remember the style it was given, together with a boolean saying whether any style has been seen yet. I do the remembering in `setDynamicBackgroundWeatherTypeAndIsNight` itself because every path that sends values to the drawables goes through it: `initBackgrounds`, `setNight` and `setWeather`. That makes it the one honest place to record "the style last requested". The style is recorded even when `animationState` is not 0 or when no drawable exists. That is deliberate, since it is the style the caller meant. I need the boolean because I do not know which int means "no style". Defaulting to 0 and treating it as real could push a style no caller ever asked for.

I could instead add a public setter for the style, or a restore method that takes the style as a parameter, and let the scroll view call it. That spreads the responsibility into the caller. It also still loses the value across process death unless the caller saves it too. The view already owns a save/restore pair that wraps a Bundle, so keeping everything inside that Bundle is the smallest coherent fix. It also leaves every current call site as it is.

The restore ordering is the real risk. The activity restores view state after onCreate and onStart. Weather data might already have been pushed through `setWeather` or `setNight` by then, and blindly restoring would replace fresh data with stale saved values. So I track separately whether a caller has called `setNight` and whether a caller has called `setWeather` on this instance. The flags are set on every call, not only when the value changes. A caller who calls setNight(false) while the field is already false has still stated that it is day. A saved `true` must not override that. The style follows the same idea using the existing boolean: if a push has already happened with some style, the saved style is ignored.

Second example. After recreation the caller calls setWeather(5, 0.2, 2) and then the state is restored with night true, type 3, intensity 0.5 and style 1. The weather flag is set, so type 5 and intensity 0.2 stay. The style flag is set by the push inside setWeather, so style 2 stays. Night was never set by a caller, so night becomes true. That counts as a change, and the drawables get setWeather(5, 0.2, true, 2). Today the same sequence leaves night false.

Restore only pushes when something actually changed and a style is known. If no style was ever seen and none was saved, I cannot call the push method without inventing a value. The restored fields just wait, and the next `initBackgrounds` that creates drawables pushes them with the caller's style, as it already does for the cached values. If the drawables do not exist yet, the push method's own null and instanceof checks make it do nothing. The fields are still updated, so the later creation in `initBackgrounds` picks them up. If `animationState` is not 0, the push is skipped inside the same method, exactly as it is for setWeather today. I am not adding any deferred replay for that case. It is an existing limitation and not part of this change.

For comparing restored values I reuse the logic `setWeather` already uses: type inequality or exact double inequality of the intensity. A saved state that matches the current fields therefore causes no redundant push. Night is compared the same way. The style counts as a change whenever it is restored, because there was no known style before.

The Bundle layout keeps the "superState" key under the same string. I only move it into a constant so save and restore share it. The new keys are "night", "weatherType", "weatherIntensity" and "backgroundStyle". They are only written by this view and read back by it. Restore checks `containsKey` before reading anything, so a bundle written before this change, which holds only the super state, restores exactly as it does now. The style key is only written when a style is known, so its absence cleanly means "none". The non-Bundle branch of `onRestoreInstanceState` stays untouched.

`dispatchSaveInstanceState` and `dispatchRestoreInstanceState` freeze and thaw only this view. That still routes through the overridden `onSaveInstanceState` and `onRestoreInstanceState`. The view is looked up by id from its parent, so it has an id and its state is actually saved. Nothing about the children's state changes.

Several comments become false or incomplete and need mending. The class header should say that the cached values and the last style survive a save and restore unless newer values arrived first. The field comment that says weather starts at TYPE_UNKNOWN "until the first setWeather" should also allow a restored state. The `initBackgrounds` note about where the style goes should mention that it is remembered. The `setNight` and `setWeather` docs should say that every call marks the value as chosen by the caller. The push method's doc should say that the style is recorded even when no drawable takes it.

The public fields and methods keep their names and signatures. `getCurrentBackground`, `getCurrentSkyBackground`, `initBackgrounds`, `startAnimation`, `pauseAnimation` and `releaseBackgrounds` behave as before, so the scroll view's calls and its casts on the returned drawables keep working. The only difference a caller can notice is that after a restore the fields and drawables may carry the saved night flag, weather and style instead of the defaults.

A test should pin down several cases. A save followed by restore into a fresh instance brings back night, type, intensity and style. When drawables already exist at restore time, they receive setWeather with the restored values and the sky drawable receives the restored type. setWeather or setNight called before restore is not overridden, and this includes a setNight that repeats the current value. A bundle without the new keys leaves the defaults alone and pushes nothing. Restore with no known style and no saved style updates the fields but pushes nothing. Restoring values identical to the current ones causes no push.

@@ -4,6 +4,9 @@
  * and pushes the cached weather type, intensity and night flag. setNight and setWeather update
  * those cached values and push them only when something changed. Start, pause and release go to
  * both drawables; releasing also clears them, so the next initBackgrounds builds new ones.
+ * The cached night flag, weather type, intensity and the last requested background style are
+ * saved with the view's instance state and restored with it, unless a caller set newer values
+ * on this instance first.
  * onFinishInflate must have found both ImageViews before any other method runs.
  */
 package pro.caltalio.miweather8.view.weather;
@@ -26,18 +29,36 @@
 
 public class MultiMediaBackground extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_WEATHER_TYPE = "weatherType";
+    private static final String KEY_WEATHER_INTENSITY = "weatherIntensity";
+    private static final String KEY_BACKGROUND_STYLE = "backgroundStyle";
+
     public boolean night = false;
     /**
      * Drawables are created and updated only while this is 0.
      */
     public int animationState = 0;
     /**
-     * Starts at TYPE_UNKNOWN with intensity 0 until the first setWeather.
+     * Starts at TYPE_UNKNOWN with intensity 0 until the first setWeather or a restored state.
      */
     public int weatherType = WeatherIcons.TYPE_UNKNOWN;
     public double weatherIntensity = 0.0d;
     public ImageView dynamicBackground;
     public ImageView dynamicSkyBackground;
+    /**
+     * Style passed with the last push to the drawables; meaningful only once hasBackgroundStyle
+     * is true. A restored state needs it to push again without a caller-supplied style.
+     */
+    private int backgroundStyle = 0;
+    private boolean hasBackgroundStyle = false;
+    /**
+     * Set by setNight and setWeather. A restored state never overwrites values that a caller
+     * already set on this instance, since those are newer than anything saved.
+     */
+    private boolean nightSetByCaller = false;
+    private boolean weatherSetByCaller = false;
 
     public MultiMediaBackground(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,7 +75,8 @@
      * Each drawable is built only if its ImageView has none, so repeated calls keep the existing
      * instances. After each creation, the cached values are pushed and SensorHandler gets the new
      * reference. backgroundStyle reaches only DynamicBackground.setWeather, since the sky drawable
-     * takes just the weather type.
+     * takes just the weather type; it is also remembered with each push, so a restored state can
+     * be pushed again with it.
      */
     public void initBackgrounds(int backgroundStyle) {
         if (dynamicBackground.getBackground() == null && animationState == 0) {
@@ -113,10 +135,13 @@
     }
 
     /**
-     * An unchanged flag returns at once. Otherwise the drawables are created if missing and the
-     * new value is pushed; new drawables get it twice, once inside initBackgrounds and once here.
+     * Every call marks the night flag as chosen by the caller, so a later restored state keeps
+     * it. An unchanged flag then returns at once. Otherwise the drawables are created if missing
+     * and the new value is pushed; new drawables get it twice, once inside initBackgrounds and
+     * once here.
      */
     public void setNight(boolean night, int backgroundStyle) {
+        nightSetByCaller = true;
         if (this.night != night) {
             this.night = night;
 
@@ -127,9 +152,11 @@
 
     /**
      * Compares intensity by exact double equality, so 0.5 against 0.5 is skipped, while a type
-     * change alone with the same intensity triggers an update.
+     * change alone with the same intensity triggers an update. Every call marks the weather as
+     * chosen by the caller, so a later restored state keeps it.
      */
     public void setWeather(int weatherType, double intensity, int backgroundStyle) {
+        weatherSetByCaller = true;
         if (this.weatherType != weatherType || this.weatherIntensity != intensity) {
             this.weatherType = weatherType;
             this.weatherIntensity = intensity;
@@ -141,9 +168,12 @@
 
     /**
      * The instanceof checks also filter out null backgrounds. The sky drawable gets only the
-     * weather type, without intensity, night flag or style.
+     * weather type, without intensity, night flag or style. The style is remembered even when no
+     * drawable takes it, so saved state carries the last requested style.
      */
     private void setDynamicBackgroundWeatherTypeAndIsNight(int backgroundStyle) {
+        this.backgroundStyle = backgroundStyle;
+        hasBackgroundStyle = true;
         Drawable drawable = dynamicBackground.getBackground();
         Drawable skyDrawable = dynamicSkyBackground.getBackground();
         if (dynamicBackground.getBackground() != null) {
@@ -198,15 +228,56 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        Parcelable superState = ((Bundle) state).getParcelable("superState");
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
         super.onRestoreInstanceState(superState);
+        restoreWeatherState(bundle);
+    }
+
+    /**
+     * Takes back the saved night flag, weather and style. Values a caller already set on this
+     * instance win over the saved ones. If anything changed and a style is known, existing
+     * drawables get the restored values at once; otherwise the next initBackgrounds pushes them.
+     */
+    private void restoreWeatherState(Bundle bundle) {
+        boolean changed = false;
+        if (!nightSetByCaller && bundle.containsKey(KEY_NIGHT)) {
+            boolean savedNight = bundle.getBoolean(KEY_NIGHT, night);
+            if (savedNight != night) {
+                night = savedNight;
+                changed = true;
+            }
+        }
+        if (!weatherSetByCaller && bundle.containsKey(KEY_WEATHER_TYPE)) {
+            int savedType = bundle.getInt(KEY_WEATHER_TYPE, weatherType);
+            double savedIntensity = bundle.getDouble(KEY_WEATHER_INTENSITY, weatherIntensity);
+            if (savedType != weatherType || savedIntensity != weatherIntensity) {
+                weatherType = savedType;
+                weatherIntensity = savedIntensity;
+                changed = true;
+            }
+        }
+        if (!hasBackgroundStyle && bundle.containsKey(KEY_BACKGROUND_STYLE)) {
+            backgroundStyle = bundle.getInt(KEY_BACKGROUND_STYLE, backgroundStyle);
+            hasBackgroundStyle = true;
+            changed = true;
+        }
+        if (changed && hasBackgroundStyle) {
+            setDynamicBackgroundWeatherTypeAndIsNight(backgroundStyle);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Bundle state = new Bundle();
-        state.putParcelable("superState", superState);
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBoolean(KEY_NIGHT, night);
+        state.putInt(KEY_WEATHER_TYPE, weatherType);
+        state.putDouble(KEY_WEATHER_INTENSITY, weatherIntensity);
+        if (hasBackgroundStyle) {
+            state.putInt(KEY_BACKGROUND_STYLE, backgroundStyle);
+        }
         return state;
     }
 }
